The handling of applicant messages in the PubNub callback is hard to read. A switch on application status sits inside the switch on message type, and the rejected branch passes a comparison with the shortlisted status that can never be true there. Make the type dispatch easy to follow and state that argument plainly. Events posted, their order and the updated-applications count must stay the same.

The branch for `APPLICATION_MESSAGE_TYPE` does three things in one stretch: it parses an `Applicant`, picks an event through a second switch on `applicant.applicationInfo.status`, and then raises the updated-applications count. The inner switch has its own cases and breaks inside an outer case, so a reader has to track which `break` leaves which switch to see that the count line is still reached. The rejected case makes it worse: it passes `applicant.applicationInfo.status == ApplicationStatus.Shortlisted` to `RejectApplicantAbsoluteEvent`, although that case only runs when the status is `Rejected`. The expression looks like a decision but is a constant.

I want the status switch in its own private method of the callback class, `postStatusEvent`, called from the spot where the switch stands now. The type branch then reads as parse, post, count. Flattening the inner switch into an if/else chain in place would leave the branch as long as before. Moving the whole branch out, parsing and counting included, is also possible, but the nested status choice is the hard part, and leaving the count beside the type dispatch keeps its existing comment accurate where it is. For the rejected case I pass `false` with a short comment. `ApplicationStatus` then has no remaining purpose as an import here, because the case labels need no qualified name, so the import goes as well.

Take a message whose status is `Rejected` while the count is 4. Today the comparison evaluates `Rejected == Shortlisted`, the event is built with `false`, and the count becomes 5. With the new method the event is built with a literal `false` and the count again becomes 5. With `Shortlisted`, both forms post one `ShortlistedAbsoluteEvent` holding the applicant, and the count rises by one. The receiver of the rejection event may well have been meant to learn whether the applicant was shortlisted earlier, but the current status cannot answer that. I keep the value it gets today and leave that question apart.

Two edge cases matter. A status outside the three posts nothing and still counts, so the new method simply falls out of its switch and returns, and the increment follows. A null status makes the switch throw before the increment; the same happens inside the method, and the exception passes through the call, so the count stays untouched. The preferences are still fetched before any event is posted, so that order holds too. `AppState` only constructs a `Postman`, returns it from `getPostman` and calls `unsubscribeAll`, and the existing test looks up the `callback` field by name; none of these is affected.

A test should drive the callback with one message per status and pin down the event type, the `false` argument for a rejection, and a count that rises by exactly one each time. It should also cover a status with no event, where only the count moves, and a null status, where neither an event nor a count change occurs.

@@ -15,7 +15,6 @@
 import com.sylara.app.data.chat.model.Message;
 import com.sylara.app.data.common.JsonUtil;
 import com.sylara.app.data.profile.model.Applicant;
-import com.sylara.app.data.profile.model.ApplicationStatus;
 import com.sylara.app.data.profile.model.Role;
 import com.sylara.app.events.EmpApplyJobAbsoluteEvent;
 import com.sylara.app.events.MessageReceivedEvent;
@@ -83,19 +82,7 @@
                     case APPLICATION_MESSAGE_TYPE:
                         Applicant applicant = JsonUtil.fromJson(jsonMessage.getJSONObject("data").toString(), Applicant.class);
                         UserStatsPreferences prefs = App.getAppState().userStatsPreferences;
-                        // Statuses other than these three post no event, yet still reach the count
-                        // increment below.
-                        switch (applicant.applicationInfo.status) {
-                            case Applied:
-                                App.getAbsoluteBus().post(new EmpApplyJobAbsoluteEvent(applicant));
-                                break;
-                            case Rejected:
-                                App.getAbsoluteBus().post(new RejectApplicantAbsoluteEvent(applicant, applicant.applicationInfo.status == ApplicationStatus.Shortlisted));
-                                break;
-                            case Shortlisted:
-                                App.getAbsoluteBus().post(new ShortlistedAbsoluteEvent(applicant));
-                                break;
-                        }
+                        postStatusEvent(applicant);
                         // The counter rises once per applicant message whatever its status, e.g.
                         // three such messages take a count of 4 to 7.
                         prefs.setUpdatedApplicationsCount(prefs.getUpdatedApplicationsCount() + 1);
@@ -116,6 +103,25 @@
             }
         }
 
+        /**
+         * Posts the event that matches the applicant's status. Statuses other than these three
+         * post no event.
+         */
+        private void postStatusEvent(Applicant applicant) {
+            switch (applicant.applicationInfo.status) {
+                case Applied:
+                    App.getAbsoluteBus().post(new EmpApplyJobAbsoluteEvent(applicant));
+                    break;
+                case Rejected:
+                    // The status is Rejected here, so it is never Shortlisted at the same time.
+                    App.getAbsoluteBus().post(new RejectApplicantAbsoluteEvent(applicant, false));
+                    break;
+                case Shortlisted:
+                    App.getAbsoluteBus().post(new ShortlistedAbsoluteEvent(applicant));
+                    break;
+            }
+        }
+
         @Override
         public void errorCallback(String channel, PubnubError error) {
             if (App.getAppState() == null)
